The file preference dialog accepts whatever is typed into it. An empty or blank file name, a name containing a path separator, or a cleared directory is passed straight to the file. If the rename or move is refused, the result only reaches the debug log, and the dialog closes as if it had worked. The user gets no sign that anything went wrong.

The dialog should reject obviously bad input with a clear message. It should tell the user when a rename or move fails and stay open so they can correct it. It should only touch the parts of the file that actually changed.

Today the OK branch of actionPerformed does three things in a fixed order. It calls setName with the raw text of the name field. It calls setParentFile with the result of getGBFile applied to the raw text of the directory field. Then it reloads the project's file view and disposes the dialog. The booleans b and c returned by the two setters only go into a Debug.print line. The comment in that branch states it plainly: a false from either still closes the dialog. The user can rename a file to nothing, or to something that will obviously fail. They then find the dialog gone and the file unchanged, with no explanation.

Two examples show the gap. Suppose the name field holds three spaces and the directory is left alone. The present code calls setName(" "), calls setParentFile with the unchanged directory, logs whatever comes back, reloads the view and closes. Now suppose the name is left as it is and only the directory is changed. The present code still calls setName with the identical name before moving the file. A rename that is really a no-op is still asked of the file, and a false from it looks in the log like a failed rename.

I want the OK branch to validate first, apply only what changed, and stop at the first failure with a message. I trim both fields. An empty name is rejected. So is a name containing '/' or File.separatorChar, since such a name would really be a path, and moving files belongs to the directory field. In each case I show an error, put focus back in the offending field and return without closing. The dialog is modal and stays on screen, so the user can fix the value and press OK again.

For the directory I need some care, because getParent() may return null for a file with no parent. The constructor would then have filled the field with setText(null), which leaves it empty. So I normalise the old parent to an empty string. An empty directory field is an error only when the file actually had a parent. If both are empty, the directory part is simply skipped, and a parentless file can still be renamed.

Then each part runs only when it differs from the current state. setName is called only when the trimmed name differs from getFile().getName(). setParentFile with getGBFile is called only when the trimmed directory differs from the normalised old parent. If setName returns false, I show an error and return. Nothing has changed, so there is nothing to reload. If setParentFile returns false after a successful rename, the file view is out of date with the new name. In that case I reload before showing the error and returning. The reload also runs on the success path, but only when something actually changed. When nothing changed, OK just closes the dialog.

I considered rolling the name back when the move fails. I don't know what setName does underneath, probably a rename on disk. A second rename in an error path could fail too and leave things more confusing. Reporting the partial state, with the reload so the tree shows the truth, is more honest. The dialog keeps the typed values, so pressing OK again only retries the move, because the name now matches. I also considered checking on disk that the directory exists with java.io.File. getGBFile is the program's own way of turning that text into a file object, and it probably resolves paths in its own way, so I leave that judgement to setParentFile.

The messages need text. Every label and button here comes from the DefualtFilePreference bundle, and the error messages should too. But the bundle probably has no keys for them yet, and getString would throw MissingResourceException. So I add a small private lookup that asks the bundle for a key and falls back to an English default when the key is missing. Translations can then be added later without code changes. A second private method wraps JOptionPane.showMessageDialog with the dialog as parent and an error icon, so each failure site is one line. Both need imports: JOptionPane, MissingResourceException, and java.io.File for the separator character.

Under the new lines, the blank-name example stops at the first check. An error dialog appears, focus returns to the name field, and setName is never called. In the directory-only example, the trimmed name equals getName(), so setName is skipped. setParentFile is called once with getGBFile of the new path. If it returns true, the view reloads and the dialog closes, and the debug log shows "Change Name and Parent" and "Change Directory:true".

Two comments become false and must be mended. The header says OK writes the name and parent back and that either button closes the dialog. Now OK writes only the changed parts and keeps the dialog open on bad input or failure. The constructor comment says that when isAutoCheckProperty disables the fields, OK writes back the unchanged values. Now it finds nothing changed and just closes. The comment in the OK branch about failures only being logged goes away with the code it describes. Cancel is untouched, and the only caller, in Editor, still constructs the dialog with the same arguments and gets the same layout.

A test should pin down several cases. A blank or separator-containing name never reaches setName and leaves the dialog displayable. An unchanged name with a changed directory calls only setParentFile. With both fields unchanged, neither setter is called and there is no reload. A false from setParentFile after a successful rename still triggers a reload and keeps the dialog open. A file with a null parent can still be renamed with an empty directory field. One more visible difference is that surrounding whitespace is now trimmed from both fields before use.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal dialog for renaming an editor's file and moving it to another directory. The
  * constructor lays out two labeled text fields, fills them from the component's file, adds OK and
- * Cancel buttons and centers the dialog on screen. The dialog listens to both buttons. OK writes
- * the name and parent back to the file and reloads the project's file view, and either button
- * hides and disposes the dialog.
+ * Cancel buttons and centers the dialog on screen. The dialog listens to both buttons. OK checks
+ * the entered name and directory, writes back only the parts that changed and reloads the
+ * project's file view. Invalid input or a refused rename or move is reported in a message and
+ * keeps the dialog open. Cancel, or a successful OK, hides and disposes the dialog.
  */
 package jp.quadevex.gtibuilder.editor;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,7 +68,7 @@
 		cansel.addActionListener(this);
 		
 	// The fields start with the file's current name and parent path. When the component checks its
-	// properties automatically they are disabled, so OK writes back these unchanged values.
+	// properties automatically they are disabled, so OK finds nothing changed and only closes.
 	name.setText(ecomp.getFile().getName());
 	pack.setText(ecomp.getFile().getParent());
 	name.setEnabled(!ecomp.isAutoCheckProperty());
@@ -92,19 +96,71 @@
 		dispose();
     }
 
+	/** Looks up a message, falling back to the given text when the bundle lacks the key */
+	private String text(String key, String fallback){
+		try{
+			return ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/DefualtFilePreference").getString(key);
+		}catch(MissingResourceException ex){
+			return fallback;
+		}
+	}
+
+	/** Shows an error message over the dialog and leaves the dialog open */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message, text("Error_Title", "Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == cansel){
 			setVisible(false);
 			dispose();
 		}else if(e.getSource() == ok){
 			Debug.print("Change Name and Parent");
-			boolean b = ecomp.getFile().setName(name.getText());
-			// getGBFile turns the directory text into a file object before it becomes the new
-			// parent. Both results are only logged, and a false from either still closes the
-			// dialog.
-			boolean c = ecomp.getFile().setParentFile(ecomp.getFile().getGBFile(pack.getText()));
-			Debug.print("Change Name:" + b+"/Change Directory:" + c);
-			MainWindow.getMainWindow().getProjectManager().getProject().reloadFileView();
+			String newName = name.getText().trim();
+			String newDir = pack.getText().trim();
+			String oldDir = ecomp.getFile().getParent();
+			if(oldDir == null) oldDir = "";
+			if(newName.length() == 0){
+				showError(text("Error_Empty_Name", "The file name must not be empty."));
+				name.requestFocus();
+				return;
+			}
+			if(newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0){
+				showError(text("Error_Separator_In_Name", "The file name must not contain a directory separator."));
+				name.requestFocus();
+				return;
+			}
+			if(newDir.length() == 0 && oldDir.length() != 0){
+				showError(text("Error_Empty_Directory", "The directory must not be empty."));
+				pack.requestFocus();
+				return;
+			}
+			boolean changed = false;
+			if(!newName.equals(ecomp.getFile().getName())){
+				boolean b = ecomp.getFile().setName(newName);
+				Debug.print("Change Name:" + b);
+				if(!b){
+					showError(text("Error_Rename", "The file could not be renamed."));
+					name.requestFocus();
+					return;
+				}
+				changed = true;
+			}
+			if(!newDir.equals(oldDir)){
+				// getGBFile turns the directory text into a file object before it becomes the new
+				// parent.
+				boolean c = ecomp.getFile().setParentFile(ecomp.getFile().getGBFile(newDir));
+				Debug.print("Change Directory:" + c);
+				if(!c){
+					// The name may already have changed, so the file view has to show it.
+					if(changed) MainWindow.getMainWindow().getProjectManager().getProject().reloadFileView();
+					showError(text("Error_Move", "The file could not be moved to the directory."));
+					pack.requestFocus();
+					return;
+				}
+				changed = true;
+			}
+			if(changed) MainWindow.getMainWindow().getProjectManager().getProject().reloadFileView();
 			setVisible(false);
 			dispose();
 		}
